The global configuration is fetched at launch and again around login, so two fetches can be in flight together. Today every ok response is applied in arrival order. If the fetch started first answers last, its older result replaces the newer one, and the app keeps a stale configuration and VIP level.

An ok response should not overwrite the result of a fetch that started after it. Such a late response should change no state, refresh no home notice and post no event. An older response must still count when the newer fetch fails or has not answered yet.

getGlobalConfig starts an asynchronous service call and returns at once. When an ok response comes in, onSuccess assigns its return value straight to ZTConfig.globalConfig. The only condition in front of that assignment is t.isOk(). Nothing in the callback knows which call it belongs to, or whether a later call has already answered.

That matters because the method has several callers: the main activity, two login activities and a login helper. A launch fetch that is still waiting when the user logs in is therefore quite possible. The service probably answers according to who is logged in at the time of the request, which I infer from the login code fetching again. In that case the two answers can really differ, and the one started last is the one that describes the current user.

Take two overlapping calls, the first returning configuration A and the second, started after login, returning B. If B arrives first, the present code stores B, finds isLaunchState true, posts 1 and clears the flag. Then A arrives, also ok, and the code stores A over B and posts 0. The final state is A, and by the class comment the saved VIP level and the home notice follow it too. Nothing corrects this until somebody fetches again. With the new lines the calls are numbered 1 and 2. B is applied and 2 is recorded; when A arrives, 1 is less than 2, so its branch is skipped. B stays in place and the only post is the 1.

The simplest rule would be to accept a response only if it belongs to the most recently started request. I decide against that. If request 2 fails with an error while request 1 succeeds, that rule throws away the only good answer, and listeners never get their post. Comparing with the newest request that has been applied avoids this: with 1 answering ok and 2 failing, in either order, lastAppliedRequest is still 0 when 1 is checked, so 1 is applied as it is today. If 1 answers ok before 2 does, both are applied in turn, again as today.

This also settles where the check goes. It has to sit behind t.isOk() in the same condition, because acceptResponse records the number as well as testing it. A not-ok answer short-circuits before the call and so cannot block an older answer that is good. The call to super.onSuccess(t) stays ahead of the condition and still runs for a dropped response, since the base callback probably does general work that should not depend on ordering. The comparison is strictly less-than, so if the service ever delivered two ok answers for one request, both would still be applied.

The launch flag needs no new handling. The first ok response to arrive always passes, because request numbers start at 1 and lastAppliedRequest starts at 0. So the first successful fetch still finds isLaunchState true, hands it to the notice update and posts 1. Dropping can only affect a response that comes after another has been applied, by which time the flag is already cleared. The home fragment and the train query fragment, which read needCallGetRecommend and reset it, keep working with the same value.

Callers can notice one difference beyond the stored configuration: a dropped response posts no event_get_home_recommend, where today it posts 0. I think that is right, because the newer fetch has already posted by then, and a second post would announce a change that did not happen. The comments about the post and about later fetches posting 0 become inaccurate, so I adjust them, together with the class comment.

An ok response with no value is a corner I leave as it is. The present code assigns that null to globalConfig, and it still does. Such a response counts as applied, so an older answer arriving after it is dropped too, where today it would fill the configuration in. Letting the older one through would mean showing pre-login data as if it were current, which is the very thing I want to stop.

On threading, I make the two small counter methods synchronized, because I can't be certain that every login path starts the fetch on the main thread. That keeps the numbering and the accept decision consistent. It does not make applying a response atomic as a whole; the callbacks probably all arrive on the main thread, and the plain isLaunchState field already relies on something similar.

A test should hold back the callbacks of two calls and deliver them by hand. Delivering 2 and then 1 must leave the second configuration stored, with a single post of 1. Delivering 1 and then 2 must apply both and post 1, then 0. An error or a not-ok answer for 2 followed by an ok answer for 1 must still apply 1 and post 1. Because the state is static, each case has to begin with fresh counters and a fresh launch flag.

@@ -2,8 +2,10 @@
  * Fetches the global configuration asynchronously. On a successful response it stores the result
  * in ZTConfig.globalConfig, saves the VIP level to shared preferences, refreshes the home notice,
  * and posts event_get_home_recommend over EventBus. The static isLaunchState flag marks the first
- * successful fetch: only that one sets needCallGetRecommend and posts 1, and later fetches post 0.
- * An error or a not-ok response changes no state.
+ * successful fetch: only that one sets needCallGetRecommend and posts 1, and later ones post 0.
+ * Fetches may overlap. A successful response is dropped when a fetch that started after it has
+ * already been applied, so an old result never replaces a newer one.
+ * An error, a not-ok response or a dropped response changes no state and posts nothing.
  */
 package com.zt.base.config;
 
@@ -35,14 +37,46 @@
      * Set to true on the first successful fetch and never reset in this class.
      */
     public static boolean needCallGetRecommend = false;
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in start order.
+     */
+    private static int lastStartedRequest = 0;
+    /**
+     * Highest number among the requests whose ok response has been applied, or 0 before the first.
+     */
+    private static int lastAppliedRequest = 0;
+
+    /**
+     * Returns the number for a request that is about to start.
+     */
+    private static synchronized int startRequest() {
+        return ++lastStartedRequest;
+    }
+
+    /**
+     * Decides whether the ok response of the given request may be applied, and records the request
+     * if so. Call it for ok responses only: a failed request must not block an older one that
+     * succeeds.
+     */
+    private static synchronized boolean acceptResponse(int requestId) {
+        if (requestId < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+        return true;
+    }
 
     public static void getGlobalConfig(Context context) {
         if (PatchDispatcher.getPatch(1494, 1) != null) {
             PatchDispatcher.getPatch(1494, 1).dispatch(1, new Object[]{context}, null);
             return;
         }
+        // Taken before the call, so that the numbers follow the order in which requests start and
+        // not the order in which their responses arrive.
+        final int requestId = startRequest();
         // The callback runs later, so getGlobalConfig returns before globalConfig is updated. The
-        // event_get_home_recommend post marks that a successful fetch has finished.
+        // event_get_home_recommend post marks that a successful fetch has been applied. A response
+        // that is dropped as outdated posts nothing.
         BaseService.getInstance().getGlobalInfoForTZ("", new ZTCallbackBase<ApiReturnValue<GlobalInfoModel>>() {
             @Override
             public void onSuccess(ApiReturnValue<GlobalInfoModel> t) {
@@ -51,7 +85,9 @@
                     return;
                 }
                 super.onSuccess(t);
-                if (t.isOk()) {
+                // isOk comes first because acceptResponse also records the request. A response that
+                // is older than the one already applied is skipped as a whole.
+                if (t.isOk() && acceptResponse(requestId)) {
                     ZTConfig.globalConfig = t.getReturnValue();
                     // The service may return an ok response with no value, so the preference write
                     // and Umeng event are skipped when the config is null.
@@ -74,7 +110,8 @@
                         CommonNoticeManager.getInstance().updateCommonNoticeInfo("homePage", context, isLaunchState);
                     }
                     // This check comes after the notice update, which still receives true on the
-                    // first fetch. Clearing the flag here makes every later fetch post 0.
+                    // first fetch. Clearing the flag here makes every later fetch that is applied
+                    // post 0.
                     if (isLaunchState) {
                         EventBus.getDefault().post(1, "event_get_home_recommend");
                         isLaunchState = false;
